The editor helper that picks a label from a spinner quietly does nothing when the label is not among the spinner's items. A test that mistypes a label, or meets an editor that no longer offers it, keeps going with the previous label and fails confusingly or not at all. It should fail right away and name the missing label.

In fill, a Spinner field is set by walking its items and calling setSelection for every position whose item equals the requested text. If no item matches, nothing happens, and the comment says so outright: the selection is silently left as it was. After fill, the test moves on to save and compares the message it gets. An editor whose label spinner lacks the requested label therefore keeps its old label. Later assertions then check a state the test never asked for. For example, fill(editor, R.id.type, "Home") instead of "home" leaves the spinner on whatever it showed. The following save might be refused with "Please enter a web address.", which looks like a validation problem rather than a typo. In the duplicate-label checks, the old label could even produce the expected refusal by accident.

I want the helper to look up the position first and assert that one was found before selecting it. The message should carry the requested text, so the failure reads "label offered: Home". That is better than relying on the later save assertion to catch it, because that assertion may pass or fail for an unrelated reason. I stop at the first match and select once. Today every match is selected, so the last one wins. The spinner's items are probably distinct labels, so in practice the chosen position is the same.

The EditText branch is unchanged, and the AppRunner.idle after each field stays where it is, so any posted work still runs before the next field. The labels the tests use today, such as "home", "mobile", "blog" and "firm", are probably all offered, since the tests expect saves with them to succeed. Those calls behave exactly as before: fill(editor, R.id.type_chooser, "home") finds its position and selects it once.

The inline comment describes the silent fallback, and the fill Javadoc does not mention it. I rewrite them so they state that an unknown label fails the test.

@@ -308,7 +308,8 @@
 	}
 
 	/**
-	 * Sets the editor's fields: a view id, then its text (for a spinner: the label to choose).
+	 * Sets the editor's fields: a view id, then its text (for a spinner: the label to choose, which
+	 * the spinner must offer, or the test fails).
 	 */
 	private static void fill(Activity editor, Object... idsAndTexts) {
 		// Arguments come in pairs, an Integer view id then its String. An odd count throws on the
@@ -317,13 +318,18 @@
 			View v = editor.findViewById((Integer) idsAndTexts[i]);
 			if (v instanceof Spinner) {
 				Spinner s = (Spinner) v;
-				for (int p = 0; p < s.getCount(); p++) {
-					// The label is matched with equals against the spinner's items. If nothing
-					// matches, the selection is silently left as it was.
+				int chosen = -1;
+				for (int p = 0; p < s.getCount() && chosen < 0; p++) {
+					// The label is matched with equals against the spinner's items; the first
+					// match is chosen.
 					if (idsAndTexts[i + 1].equals(s.getItemAtPosition(p))) {
-						s.setSelection(p);
+						chosen = p;
 					}
 				}
+				// A label the spinner does not offer fails the test here, instead of silently
+				// leaving the previous selection for the save to be checked against.
+				assertTrue("label offered: " + idsAndTexts[i + 1], chosen >= 0);
+				s.setSelection(chosen);
 			} else {
 				((EditText) v).setText((String) idsAndTexts[i + 1]);
 			}
